The Shoutcast metadata tests only check the final values a fetch leaves behind. They cannot tell whether the listener was called once or several times, or on which thread. They rely on resetting metadata to null between fetches, or a stale result ends the next wait. A fetch that never delivers fails later with a null pointer instead of a clear count.

Nothing covers a fetch that is still waiting on the status page, although the test server can already hold requests. Nothing shows that the station name is read afresh on each fetch. The tests should pin all of these down.

Today fetch sets the page and code on the server, starts a ShoutcastFetchTask on the stream URL and idles the main looper until metadata is non-null or ten seconds pass. The listener only stores what it receives: onStatus writes status after checking the URL, and onMetadata writes metadata. Whatever the task does beyond leaving those two fields set is invisible to the tests.

That gap matters in three ways. A task that called onMetadata twice, or called onStatus twice, would still pass as long as the last values were right. A task that delivered on a background thread instead of through the main looper would also pass, although the wait loop exists because results are expected on the main looper. And the wait ends on "metadata is not null", so the pages test has to set metadata back to null before each later fetch. Without those resets the second fetch would return at once with the result of the first, and the assertions would check stale values.

Take the second case of the pages test as it stands, with the reset left out. After the first fetch, metadata is the shared empty metadata and status is -1. The loop condition metadata == null is false from the start, so the second fetch returns without idling once. The status check for -3 then fails, but only because the task never got to run. The code depends on a manual step that is easy to forget when a case is added.

My plan is to count listener calls instead of looking at the last values. Two counters, statusCalls and metadataCalls, go up in the listener, and a flag records any call that arrives on a thread other than the main looper's. Under Robolectric the main looper runs on the test thread, and idle() runs posted work there, so any other thread means the task called the listener directly from its background work. I keep the existing assertion that statusUrl equals the stream URL. If it ever fails, the failure is thrown out of idle() as it is now.

The wait then targets a number of calls. fetch takes metadataCalls + 1 as its goal, starts the task, and waits until the counter reaches that goal or ten seconds pass. After that it idles once more, so a second delivery posted together with the first is counted too. It then asserts that metadataCalls and statusCalls both equal the goal and that no call came from the wrong thread. With the same second case and no reset, the goal is 2. The loop keeps idling while metadataCalls is 1, so it ends only on the new result, and status is -3 when it is checked. If a fetch never delivers, the check fails with "expected 1 but was 0" instead of a null pointer on metadata.currentListeners.

Equal counts assume every fetch ends in exactly one onStatus and one onMetadata. That is what the present tests already imply: each fetch in them is followed by a status check (0 for the good page, -1 or -3 for the others), and status starts at 1, a value no case expects. The status call also has to arrive no later than the metadata. The good page test already reads status right after the metadata wait, so that order is relied on today.

To test a fetch that is still pending, I split fetch into a start step that sets up the server and runs the task, and an awaitMetadata step that idles until a call count is reached or a time limit passes and returns whether the count was reached. fetch becomes those two plus the count checks. A test can then start a fetch, wait a short while without expecting success, release the server, and wait again. The loop keeps its shape: idle the main looper, sleep 10 ms, test the condition.

StatusPageServer already has a hold latch and a pageRequests counter for this. The handler for /7.html waits on hold before it counts and answers, so pageRequests stays at 0 while a request is held. The new test sets hold, starts a fetch of "3,1,5,32,2,128,Song", and waits half a second. It expects awaitMetadata to return false, statusCalls to be 0 and pageRequests to be 0. After counting the latch down it expects the metadata within ten seconds, one status call with code 0, exactly one page request and the title "Song". Half a second is short against the ten-second limit used elsewhere. I expect the task has no timeout that short, since the real servers it talks to are remote.

A held latch brings a new way for a test to hang. If an assertion fails while the page is held, the handler thread stays inside await, and stopping the server behind it could stall the next test. So the @After method counts down any latch that is still set before it stops the server. It reads hold into a local first, because the field is volatile and written from the test thread.

The station name is the other gap. The /stream handler always sends "Test Radio", so nothing shows that a fetch reads the header again rather than keeping an earlier value. I add a volatile stationName to StatusPageServer with the default "Test Radio". The handler reads it on each request, the same way the /7.html handler reads page and code. The default matters: the track info tests build this server on port 18080 through the same constructor, and they probably expect "Test Radio", so the constructor and the default header stay as they are.

The new station test fetches "0,0,0,0,0,0,Quiet" twice and changes stationName to "Night Radio" in between. It expects "Test Radio" first and "Night Radio" second, a different metadata object the second time, all six figures at zero, and two page requests in all. The all-zero page also covers a case the good page does not: online at 0 and every listener figure at 0 must still parse with status 0. They must not be mistaken for the empty result.

The existing cases only get sharper. The good page test also checks that exactly one status page was requested. The pages test drops its two resets and ends by checking three page requests. The comment that explained the resets becomes a note that none is needed. The file header loses its sentence about resetting metadata and describes the counted wait instead. The StatusPageServer doc now says the icy-name header carries the set station name.

None of this touches what the task is expected to parse. Too few fields still give -1, a non-numeric field still gives -3, an error page still gives -1, and each still delivers the shared empty metadata checked with assertSame. The new imports are assertFalse, assertNotSame and assertTrue from JUnit, which the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Runs ShoutcastFetchTask against a local HTTP server and checks what reaches its listener.
  * StatusPageServer answers the status page with whatever page and code the test set last, and the
- * stream path with an icy-name header. fetch sets those values, starts the task on the stream URL,
- * and idles the main looper until metadata arrives or ten seconds pass. Between fetches the tests
- * reset metadata to null, so each wait ends only on the new result.
+ * stream path with an icy-name header holding the station name set last. fetch sets those values,
+ * starts the task on the stream URL, and idles the main looper until one more metadata call arrives
+ * or ten seconds pass. It then checks that the fetch made exactly one status call and one metadata
+ * call, both on the main looper's thread. Because the wait counts calls, a result left over from an
+ * earlier fetch cannot end it.
  */
 package com.dralerio.laguterpopuleroffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +40,7 @@
 {
 	/**
 	 * A Shoutcast server on localhost whose /7.html answers with a set page and code (once hold is
-	 * released, when set), and whose /stream sends an icy-name header.
+	 * released, when set), and whose /stream sends an icy-name header with the set station name.
 	 */
 	static class StatusPageServer
 	{
@@ -55,6 +60,10 @@
 		 * fetch pending for as long as a test needs.
 		 */
 		volatile CountDownLatch hold;
+		/**
+		 * The icy-name the stream path sends, read on each request like page and code.
+		 */
+		volatile String stationName = "Test Radio";
 
 		StatusPageServer(int port) throws IOException
 		{
@@ -70,7 +79,7 @@
 				send(exchange, code, page);
 			});
 			server.createContext("/stream", exchange -> {
-				exchange.getResponseHeaders().set("icy-name", "Test Radio");
+				exchange.getResponseHeaders().set("icy-name", stationName);
 				send(exchange, 200, "audio");
 			});
 			server.start();
@@ -120,6 +129,15 @@
 	 */
 	private int status = 1;
 	private ShoutcastMetadata metadata;
+	/**
+	 * Count the listener calls of every fetch so far; each fetch should add exactly one of each.
+	 */
+	private int statusCalls;
+	private int metadataCalls;
+	/**
+	 * Set when a listener call runs on a thread other than the main looper's.
+	 */
+	private boolean offMainThread;
 
 	public ShoutcastMetadataTest() throws IOException
 	{
@@ -131,10 +149,19 @@
 	@After
 	public void stopServer()
 	{
+		// A test that fails while holding the status page would otherwise leave its handler
+		// waiting.
+		CountDownLatch hold = server.hold;
+		if(hold != null)
+			hold.countDown();
 		server.stop();
 	}
 
-	private void fetch(int code, String page) throws InterruptedException
+	/**
+	 * Starts the task on the stream URL with the given page and code, and records what reaches its
+	 * listener; it does not wait.
+	 */
+	private void start(int code, String page)
 	{
 		server.code = code;
 		server.page = page;
@@ -144,22 +171,55 @@
 			@Override
 			public void onMetadata(ShoutcastMetadata fetched)
 			{
+				noteThread();
+				metadataCalls++;
 				metadata = fetched;
 			}
 
 			@Override
 			public void onStatus(String statusUrl, int code)
 			{
+				noteThread();
 				// The listener must report the stream URL it was given, not the status page
 				// address.
 				assertEquals(url, statusUrl);
+				statusCalls++;
 				status = code;
 			}
 		}).execute(url);
-		// Each pass runs the work posted to the main looper, where the task delivers its results,
-		// then sleeps 10 ms. After ten seconds it gives up and leaves metadata null.
-		for(long end = System.currentTimeMillis() + 10000; metadata == null && System.currentTimeMillis() < end; Thread.sleep(10))
+	}
+
+	private void noteThread()
+	{
+		if(Thread.currentThread() != Looper.getMainLooper().getThread())
+			offMainThread = true;
+	}
+
+	/**
+	 * Each pass runs the work posted to the main looper, where the task delivers its results, then
+	 * sleeps 10 ms, until metadataCalls reaches calls or millis pass. Returns whether it got there.
+	 */
+	private boolean awaitMetadata(int calls, long millis) throws InterruptedException
+	{
+		for(long end = System.currentTimeMillis() + millis; metadataCalls < calls && System.currentTimeMillis() < end; Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
+		return metadataCalls >= calls;
+	}
+
+	/**
+	 * Fetches the page, waits up to ten seconds for one more metadata call, then checks that the
+	 * fetch made exactly one status call and one metadata call, both on the main looper's thread.
+	 */
+	private void fetch(int code, String page) throws InterruptedException
+	{
+		int calls = metadataCalls + 1;
+		start(code, page);
+		awaitMetadata(calls, 10000);
+		// Runs anything posted along with the metadata, so a second delivery would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(calls, metadataCalls);
+		assertEquals(calls, statusCalls);
+		assertFalse(offMainThread);
 	}
 
 	@Test
@@ -178,6 +238,7 @@
 		assertEquals(128, metadata.bitrate);
 		assertEquals("Artist, Song", metadata.getSongTitle());
 		assertEquals("Test Radio", metadata.getStationName());
+		assertEquals(1, server.pageRequests);
 	}
 
 	@Test
@@ -189,15 +250,59 @@
 		assertEquals(-1, status);
 		assertSame(ShoutcastMetadata.empty(), metadata);
 
-		// Reset so that the next wait ends only on the new result.
-		metadata = null;
+		// No reset is needed: fetch waits for one more metadata call, not for a non-null result.
 		fetch(200, "<html><body>3,up,5,32,2,128,Song</body></html>");
 		assertEquals(-3, status);
 		assertSame(ShoutcastMetadata.empty(), metadata);
 
-		metadata = null;
 		fetch(404, "<html><head><title>404 Not Found</title></head><body><h1>Not Found</h1><p>The page is not here.</p></body></html>");
 		assertEquals(-1, status);
 		assertSame(ShoutcastMetadata.empty(), metadata);
+		assertEquals(3, server.pageRequests);
+	}
+
+	@Test
+	public void pendingFetchDeliversNothingUntilThePageIsServed() throws InterruptedException
+	{
+		CountDownLatch hold = new CountDownLatch(1);
+		server.hold = hold;
+		start(200, "<html><body>3,1,5,32,2,128,Song</body></html>");
+		// While the page is held, half a second of idling must bring no call at all.
+		assertFalse(awaitMetadata(1, 500));
+		assertEquals(0, statusCalls);
+		assertEquals(0, server.pageRequests);
+
+		hold.countDown();
+		assertTrue(awaitMetadata(1, 10000));
+		assertEquals(1, statusCalls);
+		assertEquals(0, status);
+		assertEquals(1, server.pageRequests);
+		assertEquals("Song", metadata.getSongTitle());
+		assertFalse(offMainThread);
+	}
+
+	@Test
+	public void eachFetchReadsTheStationNameAfresh() throws InterruptedException
+	{
+		// All figures at zero still parse, so status is 0 and not the empty result.
+		String page = "<html><body>0,0,0,0,0,0,Quiet</body></html>";
+		fetch(200, page);
+		assertEquals(0, status);
+		assertEquals("Test Radio", metadata.getStationName());
+		ShoutcastMetadata first = metadata;
+
+		server.stationName = "Night Radio";
+		fetch(200, page);
+		assertEquals(0, status);
+		assertNotSame(first, metadata);
+		assertEquals("Night Radio", metadata.getStationName());
+		assertEquals("Quiet", metadata.getSongTitle());
+		assertEquals(0, metadata.currentListeners);
+		assertEquals(0, metadata.online);
+		assertEquals(0, metadata.peakListeners);
+		assertEquals(0, metadata.maxListeners);
+		assertEquals(0, metadata.uniqueListeners);
+		assertEquals(0, metadata.bitrate);
+		assertEquals(2, server.pageRequests);
 	}
 }
